A story item whose left or right button title is an empty string or only whitespace still shows that button, with no label on it. The button flags count it as well, so an item with one real button is reported as having two. A blank button title should be treated the same as a missing one, in the visibility, the flags and the stored url, so that a story shows only labelled buttons.

The init block decides whether each button exists by comparing its title with null. An empty string passes that check, so `buttonVisibility` or `rightButtonVisibility` becomes VISIBLE, the blank text goes into the title field, and the url is kept. The same null comparison is repeated for `isSingleButton`, `isRightButtonExist` and `isLeftButtonExist`, so the flags agree with the wrong visibility. The titles come from the REST model, and nothing in these lines keeps a blank value out.

Take an item with the left title "Open" and the right title "". At present `rightButtonVisibility` is VISIBLE, `isRightButtonExist` is true and `isSingleButton` is false, so the item claims two buttons although only one has a label. With the new rule `rightButtonVisibility` is GONE, `isRightButtonExist` is false and `isSingleButton` is true. If both titles are a single space, the item now gives two visible buttons. Afterwards it gives none, and all three flags are false.

I want the presence of each button decided once. Changing each null comparison separately would fix the symptom, but the rule would still be written out in several conditions that have to stay in step. Instead I set `isLeftButtonExist` and `isRightButtonExist` first, using `isNullOrBlank`, and let both the visibility branches and `isSingleButton` read them. `isSingleButton` is then true exactly when the two flags differ. That matches the present result for null and non-blank titles: two titles give false, one gives true, and none gives false. I choose the blank check over an empty check because a title made of spaces looks just as unlabelled on screen.

The url follows the title, as it does today: it is copied only inside the branch for an existing button. A blank title therefore leaves `buttonUrl` or `rightButtonUrl` unset, where the url is currently stored. That is a visible difference for any code reading those properties, but it is consistent with how a null title is handled. `UIStory` builds these objects from the model and `StoriesAdapter` receives them, and neither needs a different call. The adapter probably reads the flags or urls to set up the buttons, so it is worth checking that it treats a blank title like a null one. I leave the description and the other texts on their null check, because a blank text view merely looks empty, whereas a blank button probably still draws its shape and takes taps. The header comment speaks only of null, so it needs a remark about blank button titles.

A test should cover null, "", " " and a real label for each side, and check the visibility, the url and all three flags together. The mixed case of one real and one blank title matters most, in both directions, because that is where `isSingleButton` changes. A label with surrounding spaces, such as " Open ", should still reach `buttonTitle` untrimmed, since only the presence check looks at whitespace.

@@ -3,7 +3,8 @@
  * copies each optional text into its field and sets the matching visibility to VISIBLE when the
  * text is present or GONE when it is null, so layouts bind to paired text and visibility fields.
  * The isCoStory and default extensions split items by storyType into the CLIMATE_ONLINE layout and
- * the base layout. The button flags tell whether zero, one or two buttons are shown.
+ * the base layout. The button flags tell whether zero, one or two buttons are shown. A button title
+ * that is empty or only whitespace counts as missing, so its button is GONE as well.
  */
 package com.elnobex.control.model.story
 
@@ -100,8 +101,15 @@
             } else {
                 descriptionVisibility.set(View.GONE)
             }
-            if (leftButtonTitle != null) {
-                // The url is kept only when a title exists, so a button without a title gets no
+            // A blank title counts as no button, because the button would be shown without a label.
+            // The visibilities and urls below follow these flags.
+            isLeftButtonExist = !leftButtonTitle.isNullOrBlank()
+            isRightButtonExist = !rightButtonTitle.isNullOrBlank()
+            // True only when exactly one button exists. For example, a right title alone gives true.
+            isSingleButton = isLeftButtonExist != isRightButtonExist
+
+            if (isLeftButtonExist) {
+                // The url is kept only when the button exists, so a button without a title gets no
                 // url here.
                 this@UIStoryItem.buttonUrl = leftButtonUrl
                 buttonTitle.set(leftButtonTitle)
@@ -110,23 +118,13 @@
                 buttonVisibility.set(View.GONE)
             }
 
-            if (rightButtonTitle != null) {
+            if (isRightButtonExist) {
                 this@UIStoryItem.rightButtonUrl = rightButtonUrl
                 this@UIStoryItem.rightButtonTitle.set(rightButtonTitle)
                 rightButtonVisibility.set(View.VISIBLE)
             } else {
                 rightButtonVisibility.set(View.GONE)
             }
-
-            // Two titles give false and one title gives true; with none, isSingleButton keeps its
-            // default false. For example, a right title alone sets true.
-            if (rightButtonTitle != null && leftButtonTitle != null) {
-                isSingleButton = false
-            } else if (rightButtonTitle != null || leftButtonTitle != null) {
-                isSingleButton = true
-            }
-            isRightButtonExist = rightButtonTitle != null
-            isLeftButtonExist = leftButtonTitle != null
 
             // A null checkList leaves items as the empty list it started with.
             if (checkList != null) {
